On to-pay package rows (order type "5"), the carrier's tracking number appears only as display text. Users who want to follow the parcel on the carrier's tracking page have to retype it. They should be able to long-press it to copy just the number, with brief confirmation.

In the type "5" branch of onBindViewHolder, volumeTextView is reused to show the tracking number as "物流单号: " followed by order.getMail_no(). When mail_no is empty, the view is cleared. Nothing else is attached to it. A user who needs the number elsewhere has to read it and retype it. For mail numbers that are long strings of letters and digits, that is slow and error-prone.

I'll attach a long-click listener to volumeTextView in the non-empty case. It puts a plain-text ClipData holding order.getMail_no() on the system clipboard and shows a short Toast saying "物流单号已复制". The clip holds only the number, not the "物流单号: " label. I could make the text selectable instead, but the user would then have to trim the label by hand. A plain tap is also a poor choice: it is easy to trigger by accident while scrolling, and in the other mode a tap on detailTextView opens the detail screen. The clipboard service and the Toast both come from mContont, the Activity that already supplies strings and starts activities here. getSystemService can in principle return null, so the copy and the Toast only happen when a manager comes back. This needs imports for ClipData, ClipboardManager, Context and Toast.

Rows are recycled. A type "5" row that once showed a mail number can later be bound to an order without one. So the empty branch must clear the listener and set the view back to not long-clickable. Otherwise a stale listener would copy the previous order's number. The existing comment about the empty case needs updating to say this. The listener captures the final order, so each bind copies that row's own number. The non-"5" branch is unchanged. orderType is fixed at construction, so a row never moves between modes and carries no copy listener there. A test should pin down these cases. Long-pressing a row whose mail_no is "SF123" should leave "SF123" on the clipboard. Rebinding the same holder to an order with an empty mail_no should leave it with no long-click behaviour.

With mail_no "SF123", the row shows "物流单号: SF123" both before and after the change. Today a long press does nothing. With the listener, it copies "SF123" and shows the toast. With an empty mail_no, the text is "" in both cases, and a long press stays inert.

@@ -9,6 +9,9 @@
 package au.com.symevel.torvonex.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,12 +90,26 @@
 
                 holder.priceTextView.setText("到付费(¥) :"+StringUtils.getTwoDecimal(order.getArrive_pay()));
                 holder.expressTextView.setText("承运物流: "+order.getCarrier_name());
-                // With an empty mail_no, volumeTextView is cleared.
+                // With an empty mail_no, volumeTextView is cleared and loses the copy listener a
+                // recycled row may still carry; otherwise a long press copies the bare mail number.
                 if (!TextUtils.isEmpty(order.getMail_no())) {
 
                     holder.volumeTextView.setText("物流单号: "+order.getMail_no());
+                    holder.volumeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) mContont.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("mail_no", order.getMail_no()));
+                                Toast.makeText(mContont, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                 } else {
                     holder.volumeTextView.setText("");
+                    holder.volumeTextView.setOnLongClickListener(null);
+                    holder.volumeTextView.setLongClickable(false);
                 }
                 // The total repeats the arrive-pay amount shown in priceTextView, without the red
                 // styling getTotalPay would add.
